The WLAN helper describes the security choice only as three separate flags for open, WEP and WPA/WPA2-PSK. Moving a message from open to WEP means setting one flag and remembering to clear another. If that is forgotten, the message is still written as open, with no hint of it. A user of the helper should be able to ask which single choice will be written, and to choose one in a single step that leaves no other flag on. Existing flag accessors, the order of precedence, the password field and all written messages must stay as they are.

The security choice in the message is a single thing, but the helper spreads it over three flags. In write, the flags are tested in the order open, WEP, WPA/WPA2-PSK, and the first true one wins. That rule is sound as a tie-break, yet it exists only as the shape of an if chain with a comment above it. Nobody outside write can ask what the outcome will be without repeating the same tests in the same order.

The awkward case is an edit. Callers read a message into the helper and later write one from it, so a helper that has taken in an open network starts with securityOpen true. If someone then sets securityWep to true and a password, and nothing else, both flags are true. The chain stops at the first test, calls selectOpen, and never reaches the branch that encodes the password. The result is a valid message that says something other than what was asked for.

One remedy would be to make each flag setter clear the other two. I decide against it, because it changes what existing setters do and makes the result depend on call order. Code that copies all three flags one after another, for instance, would probably still work with plain true and false values only if a false left the others alone, and that is a subtle rule to hide in a setter. The flags stay independent, and a comment beside them now says so and points to the safe way to switch.

Instead I add a small enum, SecurityMode, with the values NONE, OPEN, WEP and WPA_WPA2_PSK, and a pair of accessors over the flags. I do not store the mode in a field of its own. A stored mode would be a second record of the same fact and would drift as soon as someone used a flag setter. Deriving it in getSecurityMode and spreading it in setSecurityMode keeps the flags as the only state, so old and new ways of using the helper can be mixed freely.

getSecurityMode takes over the precedence rule, and write then branches on its answer. This matters more than it may look: if write kept its own chain, the getter could one day report one choice while the message carried another. With a single place for the rule, the value a screen displays and the value that is written cannot disagree unless the flags change in between. The explanation of the order moves along with the rule, and the comment in write keeps only what concerns the message itself.

Take the example again, with securityOpen true and the wish to move to WEP. Under the present lines, setting securityWep to true leaves open and WEP both true, and write selects open. Under the new lines that exact sequence still selects open, since getSecurityMode returns OPEN for it. Calling setSecurityMode with WEP instead gives false, true, false for the three flags, and write goes into the WEP branch with the current password. The second route is the one that was missing.

The case with no flag set needs a name too. Today, all three false means that no branch runs and the WLAN_SECURITY object is passed on with nothing selected. I keep that outcome and call it NONE, because the getter has to return something for it and null would be an easy trap for a switch in a caller. Whether a message without a security choice can be encoded depends on the ASN.1 classes and is a separate question. I do not turn it into an error here, since that would alter what callers get now.

The setter compares its argument with each of the three real choices. NONE therefore clears every flag, and so does a null argument, because no comparison matches. I leave the password alone in every case. Someone who tries open and then goes back to WEP may well expect the text to still be there, and write only encodes it in the WEP and WPA/WPA2-PSK branches, so a leftover value has no effect on an open message. The Javadoc states this so that nobody assumes a reset.

The getter tests the flags lazily in the same order as the chain did, so a later flag is looked at only when the earlier ones are false. That keeps evaluation the same for any combination of values. The names and signatures of the existing accessors are untouched, and the telegram classes that read and write through the helper need no adjustment. Offering the new accessors further out, through those classes, is a later step, and how they expose the helper has to be checked first.

Tests should pin down three things. For all eight combinations of the flags, getSecurityMode should agree with the choice found in the written message, including open plus WEP giving OPEN and no flags giving NONE. For each mode, setting it from a state where all three flags are true should leave exactly the matching flag on, or none for NONE. Finally, a change from OPEN to WPA_WPA2_PSK with a password set beforehand should produce a message with that choice and that password.

@@ -2,7 +2,8 @@
  * Converts between the ASN.1 WLAN_INTERFACE message and flat, editable fields: an SSID, three
  * security-mode flags and a password. The network settings go through the inherited LAN read and
  * write. read fills the fields from a decoded message, and write builds a new message from the
- * current field values.
+ * current field values. The three flags can also be read and set together as one security mode,
+ * which is derived from them and not stored separately.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.wlan;
 
@@ -20,9 +21,19 @@
 
 public final class WlanInterfaceMainHelper extends LanInterfaceMainHelper {
 
+	/**
+	 * The security choice that the three flags stand for together. NONE means that no flag is true.
+	 */
+	public enum SecurityMode {
+		NONE, OPEN, WEP, WPA_WPA2_PSK
+	}
+
 	@Getter
 	@Setter
 	private String ssid = "";
+
+	// The three security flags are independent: setting one does not clear the others. Use
+	// setSecurityMode to switch from one security choice to another.
 
 	@Getter
 	@Setter
@@ -39,6 +50,34 @@
 	@Getter
 	@Setter
 	private String password = "";
+
+	/**
+	 * Returns the security choice that write selects for the current flags. The flags are tested in
+	 * the order open, WEP, WPA/WPA2-PSK, and the first true flag wins. For example, open and WEP
+	 * both true gives OPEN.
+	 */
+	public SecurityMode getSecurityMode() {
+		if (securityOpen) {
+			return SecurityMode.OPEN;
+		}
+		if (securityWep) {
+			return SecurityMode.WEP;
+		}
+		if (securityWpaWpa2Psk) {
+			return SecurityMode.WPA_WPA2_PSK;
+		}
+		return SecurityMode.NONE;
+	}
+
+	/**
+	 * Sets all three flags, so that only the one for the given mode is true. NONE clears them all.
+	 * The password keeps its value in every case.
+	 */
+	public void setSecurityMode(final SecurityMode securityMode) {
+		securityOpen = securityMode == SecurityMode.OPEN;
+		securityWep = securityMode == SecurityMode.WEP;
+		securityWpaWpa2Psk = securityMode == SecurityMode.WPA_WPA2_PSK;
+	}
 
 	public void read(final WLAN_INTERFACE wlanInterface) {
 		readLan(wlanInterface.getNetwork_settings());
@@ -71,19 +110,19 @@
 
 		final WLAN_SECURITY wlan_security = new WLAN_SECURITY();
 
-		// The flags are tested in the order open, WEP, WPA/WPA2-PSK, and the first true flag wins.
-		// For example, open and WEP both true writes open. If all three are false, no security
-		// choice is selected.
-		if (securityOpen) {
+		// getSecurityMode settles which choice applies when more than one flag is true. For NONE,
+		// no security choice is selected.
+		final SecurityMode securityMode = getSecurityMode();
+		if (securityMode == SecurityMode.OPEN) {
 			wlan_security.selectOpen();
 
-		} else if (securityWep) {
+		} else if (securityMode == SecurityMode.WEP) {
 			final WLAN_SECURITY_WEP security_wep = new WLAN_SECURITY_WEP();
 			final UTF8_STRING utf8_string = UTF8StringUtils.encode(password);
 			security_wep.setPassword(utf8_string);
 			wlan_security.selectWep(security_wep);
 
-		} else if (securityWpaWpa2Psk) {
+		} else if (securityMode == SecurityMode.WPA_WPA2_PSK) {
 			final WLAN_SECURITY_WPA_WPA2_PSK security_wpa_wpa2_psk = new WLAN_SECURITY_WPA_WPA2_PSK();
 			final UTF8_STRING utf8_string = UTF8StringUtils.encode(password);
 			security_wpa_wpa2_psk.setPassword(utf8_string);
